The connection-to-server settings are only a bag of ten nullable values. Every piece of code that opens a connection to a server has to check each option for null and call the matching socket setter. It also has to know that the connection timeout is not a socket option but a limit on the connect call, and it has to pick its own meaning for a linger value. I want the settings to be able to configure a socket themselves and to open a connection to a server. Options left unset should keep the socket's defaults, so all connections are set up the same way.

Today the class stores the connection timeout, read timeout, keep-alive, out-of-band inline, no-delay, address reuse, both buffer sizes, linger and traffic class as boxed values. Each one is null until a setter is called, and nothing in the class does anything with them. The producer fills all ten from its own settings, and the balancing process manager hands the object out. So whoever builds a connection to a server has to turn these values into socket calls by hand.

That hand translation is where the trouble sits. It means ten null checks, because unboxing an unset getter result throws NullPointerException, as the header comment warns. The two timeouts are easy to mix up. The read timeout belongs on the socket as SO_TIMEOUT. The connection timeout has no setter at all and only makes sense as the second argument to Socket.connect. Linger is worse. Socket.setSoLinger takes a flag and a time, and the stored Integer has to be mapped onto both. Nothing documents how that mapping works, so two callers could easily disagree.

I plan to give the class two operations that rest on its own job. The first, applyTo(Socket), sets every option that is not null and skips the rest. A skipped option therefore keeps whatever default the socket already has. This matches the meaning the class already gives null, which is "never given". The second, connect(SocketAddress), creates a fresh Socket and applies the options to it. It then connects, bounded by the connection timeout when one is set. With no timeout set it calls the one-argument connect, which waits without a limit, the same as a timeout of zero. The caller gets back a connected socket.

I considered letting applyTo take the timeout into account by connecting on its own. That would mix two steps that a caller may want apart, for instance when it binds a local address between them. Keeping applyTo to the pure option setting and building connect on top of it covers both uses.

Order matters for two of the options. The Socket documentation says SO_REUSEADDR set after binding has undefined behaviour. It also says a receive buffer larger than 64K must be requested before connecting. So applyTo is documented as something to call on an unconnected socket, and connect calls it before connecting. I apply the options in field order. None of them depends on another, so no other order is needed.

For linger I am fixing a meaning and writing it on the field. A negative value turns SO_LINGER off. Zero or more turns it on with that many seconds. This mirrors what Socket.getSoLinger reports, which is -1 when lingering is off. A value read back from a socket can therefore be stored here and applied again unchanged. In code, applyTo calls setSoLinger(soLinger >= 0, Math.max(soLinger, 0)). When the flag is false the time is ignored by the socket, and the zero only avoids passing a negative time. Take two examples. With soLinger at -1, the call becomes setSoLinger(false, 0) and linger is disabled. With soLinger at 10, it becomes setSoLinger(true, 10).

The class deliberately does no range checks, and I am keeping it that way. Storage stays exactly as it is: every setter still accepts any value including null, and every getter returns what was stored. The checks happen when the values reach a socket. setSoTimeout and the timed connect both throw IllegalArgumentException for a negative value. setSendBufferSize and setReceiveBufferSize throw it for zero or less. setTrafficClass throws it outside 0 to 255. I am updating the timeout comment and the buffer size comment to say so. Otherwise the note that "null and 0 are distinct" would leave the reader guessing what a stored 0 does when applied. It is rejected, while null simply leaves the buffer alone.

Take a configuration with readTimeoutInMilliseconds at 5000, keepAlive at TRUE and everything else null. Today it produces nothing on its own. With the new code, applyTo makes exactly two calls, setSoTimeout(5000) and setKeepAlive(true). Every other socket property stays at whatever a new Socket reports. Now add connectionTimeoutInMilliseconds at 3000. connect then calls socket.connect(endpoint, 3000). If that timeout were null, it would call socket.connect(endpoint) and wait as long as the system allows.

connect must not leak the socket it creates. If applying an option throws, it may be a SocketException or an IllegalArgumentException from a bad value. If the connect attempt fails or times out, the socket is closed before the exception goes on to the caller. I catch IOException and RuntimeException together and rethrow the same object, so the caller sees the original exception and type. A failure while closing is attached as a suppressed exception instead of replacing the real cause. applyTo itself only declares SocketException, because every Socket setter it calls declares that. connect declares IOException because of the connect call.

Nothing that exists today changes. The fields, getters and setters keep their names, types and behaviour. The producer's ten setter calls still compile and store the same values. The test that reads all ten getters through the manager still gets the same results. The new methods are additions that no current caller is forced to use. I also mend the header comment and the class comment so that they say unset options are skipped when the settings are put onto a socket. That is now part of what null means here.

A test should pin down several things. applyTo on a fresh unconnected Socket changes only the options that were set. A property such as getTcpNoDelay should keep the value a plain new Socket reports when tcpNoDelay is null. Linger should read back -1 after applying -1 and 10 after applying 10. A stored send buffer size of 0 should make applyTo throw IllegalArgumentException. For connect, a test against a local ServerSocket should confirm the read timeout is set on the returned socket via getSoTimeout. Another test should check that a failed connection does not leave a socket open. The simplest version is a negative connection timeout, which the socket rejects before connecting.

The imports I need are all from the standard library: java.io.IOException, java.net.Socket, java.net.SocketAddress and java.net.SocketException. The new code keeps the file's style, with javadoc on each new member, four-space indentation and the explicit null comparisons the boxed fields call for.

@@ -2,17 +2,26 @@
  * A mutable holder for the socket options of the balancer's connections to servers. It has ten
  * boxed fields, each with a getter and a setter, and every field is null until set. Null tells a
  * reader that the option was never given, and unboxing such a getter result throws
- * NullPointerException.
+ * NullPointerException. Set options can also be put onto a socket, where the ones still null are
+ * skipped and keep the socket's own defaults.
  */
 package com.misaria.interfaces.balancer.configuration;
 
+import java.io.IOException;
+import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.SocketException;
+
 /**
- * The socket settings of the balancer's connections to servers; a setting that is not set stays null.
+ * The socket settings of the balancer's connections to servers; a setting that is not set stays null
+ * and leaves the socket's own default in place when the settings are applied to a socket.
  */
 public class MisaRiaBalancerConnectionToServerConfiguration {
 
     /**
-     * Both timeouts are in milliseconds, as their names state, and no range check is made here.
+     * Both timeouts are in milliseconds, as their names state, and no range check is made here; the
+     * socket rejects a negative value with IllegalArgumentException when it is applied. The read
+     * timeout becomes SO_TIMEOUT, while the connection timeout only bounds the wait in connect.
      */
     private Integer connectionTimeoutInMilliseconds;
     private Integer readTimeoutInMilliseconds;
@@ -21,10 +30,16 @@
     private Boolean tcpNoDelay;
     private Boolean reuseAddress;
     /**
-     * Null and 0 are distinct values for these buffer sizes; both are stored as given.
+     * Null and 0 are distinct values for these buffer sizes; both are stored as given. Null leaves
+     * the socket's buffer size alone, while 0 is rejected by the socket with IllegalArgumentException
+     * when applied.
      */
     private Integer sendBufferSize;
     private Integer receiveBufferSize;
+    /**
+     * The linger time in seconds. A negative value turns SO_LINGER off when applied, matching the -1
+     * that a socket reports when lingering is off; zero or more turns it on with that time.
+     */
     private Integer soLinger;
     private Integer trafficClass;
 
@@ -111,4 +126,65 @@
     public void setTrafficClass(Integer trafficClass) {
         this.trafficClass = trafficClass;
     }
+
+    /**
+     * Sets every option that is set here on the given socket and leaves the others at the socket's
+     * own defaults. The connection timeout is not a socket option and is only used by connect.
+     * Call this before the socket is connected, since address reuse and a receive buffer larger
+     * than 64K only take effect then.
+     */
+    public void applyTo(Socket socket) throws SocketException {
+        if (readTimeoutInMilliseconds != null) {
+            socket.setSoTimeout(readTimeoutInMilliseconds);
+        }
+        if (keepAlive != null) {
+            socket.setKeepAlive(keepAlive);
+        }
+        if (OOBInline != null) {
+            socket.setOOBInline(OOBInline);
+        }
+        if (tcpNoDelay != null) {
+            socket.setTcpNoDelay(tcpNoDelay);
+        }
+        if (reuseAddress != null) {
+            socket.setReuseAddress(reuseAddress);
+        }
+        if (sendBufferSize != null) {
+            socket.setSendBufferSize(sendBufferSize);
+        }
+        if (receiveBufferSize != null) {
+            socket.setReceiveBufferSize(receiveBufferSize);
+        }
+        if (soLinger != null) {
+            socket.setSoLinger(soLinger >= 0, Math.max(soLinger, 0));
+        }
+        if (trafficClass != null) {
+            socket.setTrafficClass(trafficClass);
+        }
+    }
+
+    /**
+     * Opens a new socket with these options applied and connects it to the endpoint, waiting at most
+     * the connection timeout when it is set and without a limit when it is not. The socket is closed
+     * again if applying the options or connecting fails.
+     */
+    public Socket connect(SocketAddress endpoint) throws IOException {
+        Socket socket = new Socket();
+        try {
+            applyTo(socket);
+            if (connectionTimeoutInMilliseconds == null) {
+                socket.connect(endpoint);
+            } else {
+                socket.connect(endpoint, connectionTimeoutInMilliseconds);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeException) {
+                e.addSuppressed(closeException);
+            }
+            throw e;
+        }
+        return socket;
+    }
 }
